The waybill screen always opens on the first tab, so code that wants to show, say, the waybills awaiting payment cannot lead the user straight there. Let whoever creates the screen choose its starting tab, while creating it without a choice keeps opening on the first.

Today `newInstance()` takes nothing and returns a bare `WaybillFragment()`, and the end of `initView` only binds the tab strip to the pager. Nothing there selects a page, so a fresh screen sits on the pager's own starting page, position 0. A caller who wants another page has no way to say so, short of reaching into the view for `wayBillVp2` once it exists.

I want the choice to travel in the fragment arguments rather than in a property set on the instance, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. A default value on the parameter keeps the call in `MainActivity`, `WaybillFragment.newInstance()`, compiling as it is. Bare numbers at call sites would be easy to get wrong, so the five positions get names in the companion. They have to follow the page order, which a comment should say.

The selection belongs after `setViewPager2`, so the strip is already attached and should hear about the page change just as it does for a swipe. I turn smooth scrolling off, since the screen should open on the page rather than slide to it. I also skip the call entirely for the first tab: the pager starts there anyway, and the default path then does nothing new to the pager. For a non-default tab, a page the user has since swiped to should still win after recreation if view state is restored after `initView`; that is probably the order, but the base class has to be checked.

With the present lines every instance opens at position 0. With the new ones `newInstance()` still does, while `newInstance(WaybillFragment.TAB_UNPAID)` stores 1 and opens the second page. An out-of-range value such as 9 needs no handling of its own, because `ViewPager2` limits the item to its last page. A test should pin the default, one named tab, and that the highlighted tab agrees with the page.

@@ -7,6 +7,7 @@
  */
 package com.dy.express.shipper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,8 +36,19 @@
 class WaybillFragment : BaseVMFragment() {
 
     companion object{
-        fun newInstance() : WaybillFragment{
-            return WaybillFragment()
+        // Tab positions for newInstance; they must follow the order of titles and createFragment().
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNCLAIMED = 2
+        const val TAB_UNRECEIVED = 3
+        const val TAB_COMPLETED = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_ALL) : WaybillFragment{
+            return WaybillFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -107,6 +119,12 @@
             )
         )
 
+        // Done after binding so the tab strip follows; the pager already starts on the first tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        if (initialTab != TAB_ALL) {
+            requireView().findViewById<ViewPager2>(R.id.wayBillVp2).setCurrentItem(initialTab, false)
+        }
+
     }
 
     private fun createFragment() : List<Fragment>{
